The comment menu always offers copy, block, report-user and report, whatever the situation. A caller cannot leave an option out, and an option without a callback still looks active but only closes the menu when tapped. The same happens to all four options after the system recreates the dialog, because the callbacks are lost.

Let callers of `show` pass null for any action that does not apply to a comment, and do not display that option. A menu left with no options at all should close itself. Calls that pass all four callbacks must keep working as they do now.

The menu has four option rows, and each one runs its action with `?.invoke()` and then calls `dismissDialog()`. The actions are nullable properties that default to null, so the class already has a notion of an option without a callback. However, the user never sees that notion. The row stays on screen, accepts the tap, does nothing and closes the menu, which looks like a copy or a report that succeeded.

Callers cannot use that notion either, because `show` declares all four callbacks as non-null `() -> Unit`. A caller that has nothing sensible to do for one option, such as blocking on the user's own comment, can only pass an empty lambda and produce a dead row. `CommentMoreActionHandler` and `ReplyActionHandler` both open the menu through `show`, so the ability to omit an option belongs in that signature.

There is a second way to reach the null state, and it needs no unusual caller. The callbacks are stored on the instance by `show` and go into no saved state in this code. When Android recreates the fragment, for example after a rotation that restarts the activity, it builds a new instance without going through `show`. All four actions are then null, and every row is dead. The user id and name are also set by `show`, so the labels are probably wrong in that case too.

I want one rule to cover both situations: a null action means the option is not offered. The four parameters of `show` become `(() -> Unit)?`, and a row whose action is null gets `View.GONE`. A lambda or a non-null function value still fits the nullable type, and I keep the parameter names and their order, so existing named, positional and trailing-lambda calls keep compiling. I deliberately give the parameters no default of null. With a default, a forgotten argument would silently remove an option, whereas an explicit null shows that the caller decided it.

An alternative would be separate boolean flags, one per option, next to the callbacks. That allows contradictory input, such as an option that is visible but has no action, which is exactly the present problem. Another alternative is to save the id and name so that the recreated menu gets its labels back. Lambdas cannot be put into a `Bundle` in any sensible way, so the labels would be right while the rows still did nothing. Closing the recreated menu is more honest, and the user can long-press the comment again.

The four click listeners differ only in the row and the action, so I move them into one helper, `setUpOption`, which takes both. It hides the row and returns if the action is null. Otherwise it installs the throttled listener, which runs the action first and dismisses afterwards, in the same order as now. The tap on `b.root` keeps its own listener. One difference is that the action is now read when the listeners are set up and not at the moment of the tap. That suits `show`, which assigns the fields before `showDialog`, but code that creates the dialog itself must also set the actions first, so the comment on the properties has to say so.

If every action is null, hiding the rows alone would leave an empty dialog that the user has to tap away. `initViews` therefore checks for this case before it looks up the block state, asks the dialog to close and returns. I post the `dismissDialog()` call to the root view instead of making it directly, because the views are still being set up at that point and I don't want to depend on how the base class dismisses a dialog that is not yet on screen. The posted block checks `isAdded`, since the fragment may have been removed before the block runs. The empty menu may be visible for a moment, which I accept.

Take a call that passes a copy lambda and a report lambda, with null for the other two. Today it does not compile, and with empty lambdas instead of null the user sees four rows, two of which only close the menu. With the new code the block and report-user rows are gone, and the copy and report rows each run their lambda and then dismiss. For a recreated dialog, all four actions are null. Today a tap on copy evaluates `copyAction?.invoke()` to null and dismisses, so nothing is copied. With the new code the menu closes without a tap.

The labels of a hidden row may still be filled in when other options remain. That is harmless, and putting a condition around that code would only add branches. The layout is a point to check: if it draws separators between the rows as views of their own, a hidden row could leave two of them next to each other. That would be a matter for the layout.

A test should first pin down the full menu: with four callbacks all rows are visible, and a tap runs exactly its own callback once before the dialog goes away. A second case should pass null for each option in turn and expect only that row to be `GONE`. A third should recreate the fragment and expect the dialog to be dismissed once the main looper is idle, with no callback run. Finally, a tap on the root should still close a reduced menu without running anything.

@@ -2,13 +2,15 @@
  * A comment's long-press menu offering copy, block or unblock, report-user and report actions. The
  * companion's show creates the dialog, stores the four callbacks and the user's id and name on it,
  * and only then shows it, because initViews reads userId and userName to build the labels. Each
- * option row runs its callback, if one was set, and then dismisses the dialog. Tapping the root
- * view dismisses the dialog without running any callback.
+ * option row is offered only if its callback was set; it runs that callback and then dismisses the
+ * dialog. Tapping the root view dismisses the dialog without running any callback. A menu without a
+ * single callback, such as one recreated by the system, dismisses itself.
  */
 package app.ui.dialog
 
 import app.resources.BaseDialogFragment
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.CommentMenuBinding
@@ -19,9 +21,14 @@
 class CommentMenuDialog: BaseDialogFragment<ViewBinding>() {
     
     companion object {
+		/**
+		 * Shows the menu for a comment of the given user. Pass null for an action that does not
+		 * apply to the comment, and its option is left out of the menu.
+		 */
 		fun show(
-			fragmentManager: FragmentManager, userId:Long, userName:String,copyClick: () -> Unit, blockClick: () -> Unit,
-			reportUserClick: () -> Unit, reportClick: () -> Unit
+			fragmentManager: FragmentManager, userId:Long, userName:String,
+			copyClick: (() -> Unit)?, blockClick: (() -> Unit)?,
+			reportUserClick: (() -> Unit)?, reportClick: (() -> Unit)?
 		) {
 	        // The fields are assigned inside apply before showDialog, so they are in place when
 	        // the views are set up.
@@ -37,8 +44,9 @@
     }
     
     /**
-     * Each action defaults to null and is called with ?.invoke(), so an option with no callback
-     * just closes the menu.
+     * Each action defaults to null, which means that the menu does not offer the option and hides
+     * its row. The actions are read while the dialog is set up, so they must be assigned before it
+     * is shown. They are lost when the system recreates the fragment.
      */
     var copyAction: (() -> Unit)? = null
     var blockAction: (() -> Unit)? = null
@@ -50,6 +58,12 @@
     override fun initViews() {
         // If the binding is not a CommentMenuBinding, no labels are set.
         val b = (binding as? CommentMenuBinding) ?: return
+        // An empty menu is of no use, so it closes. The call is posted because the views are still
+        // being set up here.
+        if (!hasOptions()) {
+            b.root.post { if (isAdded) dismissDialog() }
+            return
+        }
 	    // The same row and the same blockAction serve both cases; only the text and icon switch,
 	    // so the caller must check the block state itself.
 	    if (BlockUserHelper.isUserBlocked(userId)) {
@@ -64,22 +78,28 @@
     
     override fun initListeners() {
         val b = (binding as? CommentMenuBinding) ?: return
-        // Option rows invoke their callback first and dismiss afterwards.
         b.root.setThrottledClickListener { dismissDialog() }
-        b.copyLayout.setThrottledClickListener {
-            copyAction?.invoke()
-            dismissDialog()
+        setUpOption(b.copyLayout, copyAction)
+        setUpOption(b.blockUserLayout, blockAction)
+        setUpOption(b.reportUserLayout, reportUserAction)
+        setUpOption(b.reportLayout, reportAction)
+    }
+
+    private fun hasOptions(): Boolean {
+        return listOf(copyAction, blockAction, reportUserAction, reportAction).any { it != null }
+    }
+
+    /**
+     * Hides the row if there is no action for it. Otherwise a tap invokes the action first and
+     * dismisses the dialog afterwards.
+     */
+    private fun setUpOption(row: View, action: (() -> Unit)?) {
+        if (action == null) {
+            row.visibility = View.GONE
+            return
         }
-        b.blockUserLayout.setThrottledClickListener {
-            blockAction?.invoke()
-            dismissDialog()
-        }
-        b.reportUserLayout.setThrottledClickListener {
-            reportUserAction?.invoke()
-            dismissDialog()
-        }
-        b.reportLayout.setThrottledClickListener {
-            reportAction?.invoke()
+        row.setThrottledClickListener {
+            action()
             dismissDialog()
         }
     }
